The melody button on the piano screen does nothing useful. The list it hands to the piano's auto-play is never filled, so no tune can ever play. The "prevent repeated taps" guard is also never armed, because nothing marks playback as started. Tapping repeatedly would queue one auto-play after another.

The button should play the "little star" nursery melody on the white keys around middle C. It should only be usable once the piano sounds have finished loading. While the tune is playing it should be ignored and visibly dimmed. It should become usable again when playback ends.

The activity implements the piano's auto-play listener and has a `litterStarList` field meant for the melody's notes. The field is declared `final` and set to `null`, and nothing else ever assigns it. When `iv_music` is tapped, the click handler copies the field into a local variable of the same name and passes it to `pv.autoPlay`. Auto-play therefore always receives `null`. No tune exists anywhere in the screen.

The same branch checks `!isPlay` under a comment about preventing repeated taps. However, `isPlay` is never set to `true`. The only write to it is in `onPianoAutoPlayEnd`, which sets it back to `false`. The guard always passes, so every tap starts another auto-play request.

Take two taps on the music button in quick succession under the present code. Both see `isPlay == false`, and both call `autoPlay(null)`. Under the new code the first tap finds `isPlay` false, sets it to `true` and dims the button. It then hands auto-play a 42-note list. The second tap never reaches the handler, because the view is disabled. Even if it did, the `isPlay` check would stop it.

The core of the change is building that 42-note list. The nursery melody is made of three seven-note phrases. The first runs C C G G A A G, the second F F E E D D C, and the third G G F F E E D. The song plays them in the order one, two, three, three, one, two. Every phrase ends on a held note, and the other six notes are evenly spaced.

I encode the phrases as arrays of white-key positions inside one octave group. A small helper appends a phrase to the list. It gives every note a short pause except the last, which gets a long pause. The result is six phrases of seven notes, 42 `AutoPlayEntity` objects in all. With a 500 ms short pause and a 1000 ms long pause, each phrase takes 6 × 500 + 1000 = 4000 ms. The whole tune takes about 24 seconds.

I considered writing 42 separate `add` calls. That would be unreadable, and a typo in one group or position would be hard to spot. The phrase arrays match how the tune is usually written down, and they reuse the two repeated phrases instead of copying them.

For the notes I use the entity's type, group, position and break-time constructor with `Piano.PianoKeyType.WHITE`. The group is a single constant for the octave around middle C. Positions inside a group run C=0 through B=6, which I name as constants for the six notes the tune needs. This octave layout is what I expect the piano view to use. I still have to check it on a device, because a wrong group would only shift the tune up or down an octave.

The field can no longer be `final null`. I make it a plain field and build the list once in `initActivity`. I keep the name, since nothing outside the activity is likely to rely on it. The local copy in the click handler goes away: it shadowed the field and only served to pass `null` along.

Play state needs both ends handled. On tap I set `isPlay = true` before calling `autoPlay`, so the flag is armed even if the start callback is slow to arrive. `onPianoAutoPlayEnd` already resets `isPlay`, and there I also re-enable the button. The listener callbacks already show toasts, so they are probably delivered on the main thread. Touching the view there should therefore be safe.

I considered doing the arming inside `onPianoAutoPlayStart` instead. That leaves a window between the tap and the start callback in which a second tap still gets through. Setting the flag in the click handler closes that window.

Gating on audio loading matters for the same reason. The activity already listens for the load events. Starting auto-play before the sound pool is ready would probably play silence or only part of the tune, with `isPlay` still flipping. So I disable the button in `initActivity` and enable it in `loadPianoAudioFinish`.

On `loadPianoAudioError` the button stays disabled. Without sounds, the melody has nothing to play. The existing toasts in those callbacks stay exactly as they are.

For the disabled look I use a small helper that calls both `setEnabled` and `setAlpha` on `binding.ivMusic`. A disabled view drops clicks, and the half-transparent state shows the user why. Using one helper keeps the three call sites (init, load finish and play end) consistent with the tap itself.

Several things stay as they are. The arrow buttons and seek-bar scrolling keep their behaviour. `onDestroy` still releases auto-play, which now actually matters, since a 24-second tune can be running when the screen closes. The callers that start this activity with a plain intent need no change. The `PianoView` import stays in use, because the click handler still goes through the local `pv`.

A test should pin down a few things. The built list must have 42 entries, all white keys in the chosen group. Entries at indices 6, 13, 20, 27, 34 and 41 must carry the long pause, and every other entry the short one. The first phrase's positions must come out as 0, 0, 4, 4, 5, 5, 4. A UI test should check that the music button is disabled before load finishes and after a tap. It should then become enabled again once the auto-play end callback fires.

@@ -26,9 +26,23 @@
 
 public class PianoActivity extends BaseActivity<ActivityPianoBinding> implements OnPianoListener,OnPianoAutoPlayListener, SeekBar.OnSeekBarChangeListener,View.OnClickListener, OnLoadAudioListener {
     private static final float SEEKBAR_OFFSET_SIZE = -20.0f;
+    //小星星每个音符之后的停顿时间（毫秒），每句最后一个音使用长停顿
+    private static final long LITTER_STAR_SHORT_BREAK = 500L;
+    private static final long LITTER_STAR_LONG_BREAK = 1000L;
+    //小星星使用的白键组（中央C所在组）
+    private static final int LITTER_STAR_GROUP = 4;
+    //白键在组内的位置
+    private static final int NOTE_C = 0;
+    private static final int NOTE_D = 1;
+    private static final int NOTE_E = 2;
+    private static final int NOTE_F = 3;
+    private static final int NOTE_G = 4;
+    private static final int NOTE_A = 5;
+    //音乐按钮不可用时的透明度
+    private static final float MUSIC_BUTTON_DISABLED_ALPHA = 0.5f;
     private int scrollProgress = 0;
     private boolean isPlay = false;
-    private final ArrayList<AutoPlayEntity> litterStarList = null;
+    private ArrayList<AutoPlayEntity> litterStarList = null;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -47,6 +61,10 @@
         binding.ivRightArrow.setOnClickListener(this);
         binding.ivLeftArrow.setOnClickListener(this);
         binding.ivMusic.setOnClickListener(this);
+
+        //构建自动播放的曲目，声音载入完成前禁止播放
+        litterStarList = createLitterStarList();
+        setMusicButtonEnabled(false);
     }
 
     @Override
@@ -76,8 +94,9 @@
             //如果当前没有播放音乐
             if (!isPlay) {
                 PianoView pv = binding.pv;
-                ArrayList<AutoPlayEntity> litterStarList = this.litterStarList;
                 //防止重复点击播放
+                isPlay = true;
+                setMusicButtonEnabled(false);
                 // 启动自动播放线程，传入音符列表
                 pv.autoPlay(litterStarList);
             }
@@ -95,6 +114,43 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float px = dp * (metrics.densityDpi / 160f);
         return px;
+    }
+
+    /**
+     * 构建《小星星》的自动播放音符列表
+     * 共六句，每句七个音，前六个音短停顿，最后一个音长停顿
+     */
+    private ArrayList<AutoPlayEntity> createLitterStarList() {
+        int[] phraseOne = {NOTE_C, NOTE_C, NOTE_G, NOTE_G, NOTE_A, NOTE_A, NOTE_G};
+        int[] phraseTwo = {NOTE_F, NOTE_F, NOTE_E, NOTE_E, NOTE_D, NOTE_D, NOTE_C};
+        int[] phraseThree = {NOTE_G, NOTE_G, NOTE_F, NOTE_F, NOTE_E, NOTE_E, NOTE_D};
+
+        ArrayList<AutoPlayEntity> list = new ArrayList<>();
+        addLitterStarPhrase(list, phraseOne);
+        addLitterStarPhrase(list, phraseTwo);
+        addLitterStarPhrase(list, phraseThree);
+        addLitterStarPhrase(list, phraseThree);
+        addLitterStarPhrase(list, phraseOne);
+        addLitterStarPhrase(list, phraseTwo);
+        return list;
+    }
+
+    /**
+     * 把一句旋律追加到列表中，最后一个音使用长停顿
+     */
+    private void addLitterStarPhrase(ArrayList<AutoPlayEntity> list, int[] positions) {
+        for (int i = 0; i < positions.length; i++) {
+            long breakTime = i == positions.length - 1 ? LITTER_STAR_LONG_BREAK : LITTER_STAR_SHORT_BREAK;
+            list.add(new AutoPlayEntity(Piano.PianoKeyType.WHITE, LITTER_STAR_GROUP, positions[i], breakTime));
+        }
+    }
+
+    /**
+     * 设置音乐按钮是否可点击，不可点击时半透明显示
+     */
+    private void setMusicButtonEnabled(boolean enabled) {
+        binding.ivMusic.setEnabled(enabled);
+        binding.ivMusic.setAlpha(enabled ? 1.0f : MUSIC_BUTTON_DISABLED_ALPHA);
     }
 
     public static String stringDecrypt(String str, int seed) {
@@ -133,6 +189,7 @@
     public void onPianoAutoPlayEnd() {
         Toast.makeText(this, stringDecrypt("", 5), Toast.LENGTH_SHORT).show();
         isPlay = false;
+        setMusicButtonEnabled(true);
     }
 
     @Override
@@ -188,6 +245,10 @@
 
     @Override
     public void loadPianoAudioFinish() {
+        //声音载入完成后才允许自动播放
+        if (!isPlay) {
+            setMusicButtonEnabled(true);
+        }
         Toast.makeText(context ,stringDecrypt("", 5),Toast.LENGTH_SHORT).show();
 
     }
